When a user picks values for a filter and then closes the generic filters sheet without applying, the host screen's option lists are still changed: newly picked items stay in them and the existing items are reshuffled. Leaving the sheet by any route other than Apply should leave the host's option lists exactly as they were before the picks. Handing the sheet a new set of filters should drop unapplied picks in the same way. Options should also keep their existing order after a pick, with selected items still first for "check" filters, so that rows do not jump around unpredictably.

The sheet promises that edits stay private until the user applies them, and setFilters clones each model to keep that promise. The promise holds for the selection, but not for the options. The comment in applyFilters says that the options lists of the clones are still shared with the caller's models, and the comment in onActivityResult says that refilling the list there also changes the caller's list.

The leak happens when a result comes back from the picker. onActivityResult builds the union of the current options and the returned selection, then calls clear and addAll on filters[position].options. Because that is the same list object the host holds, the host's data changes at that moment, before the user has decided anything. Nothing undoes it when the sheet is dismissed.

The same code has a second problem with order. The options go through setOf, which preserves order, and then through toHashSet, which does not. After any returned selection, the list is in whatever order the hashes of the NameId items produce. For a "check" filter the later sort moves selected items to the front, but it is stable, so the unselected items keep that arbitrary order.

Take a "check" filter whose options have the ids 10, 20 and 30, and a returned selection that holds 30 and 40. Today the list ends up with four items: 30 and 40 come first, in hash order between themselves, and 10 and 20 follow, also in hash order. If the user then closes the sheet, the host's list still holds all four items, including 40, which was never applied.

The most direct fix would be to give each clone its own options list. The present lines only ever modify options in place, though, and whether the property can be reassigned still has to be checked in GenericFilterModel. A separate list would also change what the host gets on Apply, because today the picked options reach both the applied clones and the host's own models. I want to keep that, so I leave the sharing alone and make the change reversible instead.

I therefore record a filter's options just before the first merge touches them, and keep with them an action that puts them back into the same list object. The actions live in a map keyed by row position, so a second pick on the same row does not overwrite the first record. Storing an action rather than a list of items also means I need not state the element type of options in a field; the compiler infers it where the list is read.

Recording at the first pick is better than recording everything in setFilters. A host may add options to its own list after handing it over, and an early snapshot would wipe those additions on close even if the user never opened a picker. With the late record, a filter that was never picked from has nothing recorded and is never written to. The remaining gap is a host that modifies a list between a pick and the close. That is unlikely while the sheet is in front, and I accept it.

The rollback belongs in onDismiss rather than in closeSheet. The close icon is only one way out; the back button, a tap outside the sheet and a downward swipe never reach closeSheet. DialogFragment routes all of these, as well as its own dismiss call, through onDismiss, so one override covers every route. It calls super first, so the normal dismissal is unaffected.

Apply has to be the exception, since it calls dismiss as well. applyFilters clears the recorded actions before it calls the listener, so the dismissal that follows finds nothing to undo. Clearing first also matters if the listener modifies the options itself, because a late rollback would then overwrite the host's own work. The listener still receives the same filters list, and the dismissal still comes after it.

setFilters needs the same treatment. If it is called on a sheet that still has unapplied picks, the recorded positions refer to the old list of models, and the new models may carry the very options lists those picks altered. Discarding the picks before the list is replaced avoids both problems. CourseListingActivity, CouponCourseDetails and CouponStudentSelection each construct a sheet and then call setFilters, so for them nothing is recorded at that point and the call works as it does today.

The merge itself moves into its own function, because it now has to record, merge and sort, and onActivityResult is deeply nested already. It uses toMutableSet, which keeps iteration order, and adds the returned values to it. Existing options stay where they are, missing ones go to the end, and duplicates still collapse by NameId equality. For "check" filters the comparator becomes sortByDescending on whether the id is selected. That sort is stable too, so selected items still come first and each group keeps its order.

With the earlier example, the merged list is 10, 20, 30, 40 and the sort turns it into 30, 40, 10, 20. Suppose the user opens the same row again and comes back with only 10 selected: the list becomes 10, 30, 40, 20, and the recorded state is still the original 10, 20, 30. Closing the sheet restores exactly that. Tapping Apply keeps 10, 30, 40, 20 in both the clones and the host's list.

Some cases should stay as they are. A filter whose options are null still gets its new selection, and the function stops there, just as the safe calls skip the list today. A result without a HashMap still leaves the filter alone and only redraws the row. A HashMap result with an invalid position still fails on the filters lookup, since I am not changing how results are matched to rows.

Tests should pin down the 10, 20, 30 example on both exits: closing restores the host's list, and Apply leaves the merged order in place. One test should pick twice on the same row before closing, because recording the second state by mistake would pass a single-pick test. Others should cover setFilters being called again with picks pending, a filter with null options, and a filter that is not of type "check", where 10, 20, 30, 40 must stay in that order. Finally, a host that extends the options of an untouched filter while the sheet is open should still have its addition after the close.

@@ -2,7 +2,8 @@
  * Shows a list of filters in an expanded bottom sheet and edits clones of the models passed to
  * setFilters. Tapping a row opens AllFiltersActivity with that filter's selection. The returned
  * selection is merged back into the row in onActivityResult. Apply passes the edited list to the
- * listener and dismisses the sheet, while close only dismisses it. The adapter receives the list
+ * listener and dismisses the sheet. Leaving the sheet in any other way takes back what the
+ * returned selections did to the options lists. The adapter receives the list
  * in onResume, so setFilters must run before the sheet resumes.
  */
 package app.filters.generic
@@ -44,6 +45,11 @@
      * step reports it to the listener.
      */
     private var filters = ArrayList<GenericFilterModel>()
+    /**
+     * One action per row whose options list was changed by a returned selection, keyed by the row's
+     * position. Each action puts the options back as they were before the first of those changes.
+     */
+    private val optionRollbacks = HashMap<Int, () -> Unit>()
 
     private fun setupClickListeners(view: View) {
         adapter = GenericFiltersHeaderAdapter(object : GenericFiltersHeaderAdapter.OnHeaderListener {
@@ -94,7 +100,9 @@
 
     private fun applyFilters(view: View) {
         // The listener receives the clones. Their options lists are still shared with the caller's
-        // models, as clone() shows.
+        // models, as clone() shows, so applied options reach both. Without the rollbacks, the
+        // dismissal below has nothing to take back.
+        optionRollbacks.clear()
         listener?.onFiltersApplied(filters)
         dismiss()
     }
@@ -118,9 +126,11 @@
 
     /**
      * Each model is cloned, so selection changes stay out of the caller's models until the user
-     * applies them.
+     * applies them. The clones share their options lists with the caller's models, so changes to
+     * those are taken back unless the user applies them. Calling this again does that as well.
      */
     fun setFilters(inputFilter: ArrayList<GenericFilterModel>) {
+        discardPendingOptions()
         filters = ArrayList()
         inputFilter.forEach { inputModel ->
             filters.add(inputModel.clone())
@@ -141,34 +151,41 @@
             // either way.
             if (data.getSerializableExtra("SELECTED_IDS") != null
                 && data.getSerializableExtra("SELECTED_IDS") is HashMap<*,*>){
-                filters[position].selectedItems.clear()
                 val selectedFilters = data.getSerializableExtra("SELECTED_IDS") as java.util.HashMap<Int, NameId>
-                // Builds the union of the current options and the returned selections. A selected
-                // item missing from the list is added, and repeated items collapse according to
-                // NameId equality. The HashSet does not keep the old order.
-                val allItems = setOf(*(filters[position].options?.toTypedArray() ?: emptyArray()))
-                    .toHashSet()
-                for ((key, value) in selectedFilters) {
-                    allItems.add(value)
-                    filters[position].selectedItems[key] = value
-                }
-                // The filter's options list is cleared and refilled in place. Because clone()
-                // shares it, this also changes the caller's list.
-                filters[position].options?.clear()
-                filters[position].options?.addAll(allItems)
-                // For "check" filters, a stable sort moves selected items to the front. For
-                // example, if item1 is selected and item2 is not, false.compareTo(true) gives -1
-                // and item1 sorts first. Two selected items keep their relative order.
-                if (filters[position].type.equals("check", true)){
-                    // Selected items are moved to the top of the list
-                    filters[position].options?.sortWith { item1, item2 ->
-                        val isItem1Selected = filters[position].selectedItems.containsKey(item1?.id)
-                        val isItem2Selected = filters[position].selectedItems.containsKey(item2?.id)
-                        isItem2Selected.compareTo(isItem1Selected)
-                    }
-                }
+                mergeSelection(position, selectedFilters)
             }
             adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the selection of the filter at position and adds selected items that its options
+     * lack to the end of the list. Existing options keep their order, and repeated items collapse
+     * according to NameId equality.
+     */
+    private fun mergeSelection(position: Int, selected: Map<Int, NameId>) {
+        val filter = filters[position]
+        filter.selectedItems.clear()
+        filter.selectedItems.putAll(selected)
+
+        val options = filter.options ?: return
+        // Only the state before the first change is kept, however often the row is edited.
+        if (position !in optionRollbacks) {
+            val initialItems = options.toList()
+            optionRollbacks[position] = {
+                options.clear()
+                options.addAll(initialItems)
+            }
+        }
+        // The list is refilled in place. Because clone() shares it, this also changes the caller's
+        // list until the rollback runs.
+        val mergedItems = options.toMutableSet()
+        mergedItems.addAll(selected.values)
+        options.clear()
+        options.addAll(mergedItems)
+        // For "check" filters, a stable sort moves selected items to the top of the list.
+        if (filter.type.equals("check", true)) {
+            options.sortByDescending { filter.selectedItems.containsKey(it?.id) }
         }
     }
 
@@ -204,6 +221,18 @@
         setupClickListeners(view)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached by the close icon, the back button, a tap outside and a swipe down alike. After
+        // apply there is nothing left to discard.
+        discardPendingOptions()
+    }
+
+    private fun discardPendingOptions() {
+        optionRollbacks.values.forEach { rollback -> rollback() }
+        optionRollbacks.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
